When the work database fails schema validation, the message names only the first table that does not match. Anyone diagnosing a damaged or badly migrated database fixes that table, opens it again and meets the next one. Even for a single table, the expected and found descriptions must be compared by eye, which is hard for a table of 25 columns.

A failed validation should describe every mismatching table at once, in the present checking order, and name the columns that differ. The existing expected and found text for each table should stay, and a fully matching database must still validate with no message.

validateSchema goes through seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each one it builds an expected TableInfo, reads the live one with TableInfo.read and returns a failed ValidationResult as soon as the two are unequal. The valid result with a null message sits at the very end, after the Preference check.

That early return is the cause of the problem. A schema fault seldom respects table borders: a half-finished migration or a database file written by something else can leave several tables wrong together. The method knows how to check all of them, but it throws away that ability at the first difference, and whoever reads the message has no hint that more tables may be wrong.

The second weakness is in the message itself. It prints the whole expected description and then the whole found one. For Preference, with two columns, that is bearable. For WorkSpec, whose map is sized for 25 columns, the reader has to match up two long dumps to find one changed type. The columns are held in a HashMap, so the printed order probably does not follow the declaration either, which makes the comparison slower.

A concrete case shows the first weakness. Suppose the live WorkTag table has its tag column as INTEGER instead of TEXT, and the live Preference table has long_value as TEXT instead of INTEGER. Today Dependency and WorkSpec pass, WorkTag fails, and the result carries a message that starts with "WorkTag(androidx.work.impl.model.WorkTag)." followed by the two descriptions. Preference is never read, so its fault stays hidden until WorkTag has been repaired and the database opened again.

With the new code the same database gives one failed result with two entries. The first is the WorkTag text exactly as before, then a line reading " Differing columns:" and below it [tag]. After a line break comes the Preference entry in the same shape, ending in [long_value]. Both faults are known after one open, and each is narrowed down to a column name.

The simplest way to get there is to keep the long method and swap each return for an append to a shared builder. I do not like that, because the comparison and the message would still be spelled out seven times, and the column summary would make all seven copies longer. The seven blocks differ only in the table name and in the expected description, so the comparison belongs in one helper, appendMismatch, which takes the report, the database, the table name and the expected TableInfo.

Once the comparison has moved out, what remains for each table is just a description of what it should look like. I give each its own private method, such as expectedWorkSpec, that builds the columns, foreign keys and indices as now and returns the TableInfo. validateSchema then becomes a short list of seven calls, and the checking order can be read straight off it. The expected columns, keys and indices themselves do not change, which matters, because any slip there would reject good databases.

The message prefix can be built from the table name alone. In all seven messages the text is the table name, then "(androidx.work.impl.model.", the same name again and ").", so a single tableName argument reproduces each of them character for character. I keep the existing text first and place the column list after it, so anyone who recognises the message by its opening or by its Expected and Found parts still finds them in the same form.

For the column list, findDifferingColumns takes the union of the expected and the live column names and keeps each name whose column is absent on one side or not equal on the other. The union is needed because a surplus column in the live table is a mismatch just as a missing one is, and a walk over the expected names alone would overlook it. I use a TreeSet so the names come out sorted and the message is the same on every run. That needs one more import.

The summary must not mislead when the columns are fine. Take a live WorkProgress table that has both columns right but lacks its foreign key to WorkSpec. The tables are unequal, so the entry is reported as today, but the set of differing columns is empty, and an empty pair of brackets would only puzzle the reader. The helper therefore leaves the " Differing columns:" line out in that case, and the Expected and Found parts carry the foreign key difference as they do now.

A table that is missing altogether is the other extreme. TableInfo.read probably returns a description with no columns in that case, as the present code relies on equals alone and has no separate branch for it. The summary then lists every expected column, which is a fair account of the situation, so I add no special wording. I would still confirm that against the Room version in use, since the new code also reads the columns map of the live description.

One cost is that a mismatch no longer ends the work early, so a broken database now has all seven tables read. A sound database already pays for those seven reads on every validation, so the failing path only becomes as expensive as the passing one. Whether the result is valid does not change for any database: one mismatch or more still gives false, and none still gives true with null. Only the length and content of the failure message differ, which whoever opens the database probably passes on as exception text.

Some comments have to follow the code. The method's description says that the first mismatch returns and that later tables go unchecked, which stops being true, so I reword it. The remark about reading the table as it exists on disk belongs to the comparison and moves with it into the helper. The note that the valid result is reached only after all seven tables matched still holds, and it stays beside that return in validateSchema.

Tests should cover a database made by createAllTables, which must give a valid result and a null message, and the WorkTag and Preference case above, where both entries must appear in that order with [tag] and [long_value]. A WorkProgress table without its foreign key should be reported with no " Differing columns:" line, and a surplus column in any table should be named. It is also worth pinning that, with a single wrong table, the message begins with exactly the text given today. These need a real SQLite database, so they probably belong in an instrumented or Robolectric test.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Which interface methods can be used depends on what the constructor placed in data; calling a
@@ -110,12 +111,72 @@
     }
 
     /**
-     * Builds the expected TableInfo for each of the seven tables in turn and compares it with
-     * TableInfo.read of the live table; the first mismatch returns a failed result with expected
-     * and found descriptions, so later tables go unchecked, and only a full match returns a valid
-     * result with a null message.
+     * Compares each of the seven expected tables with the live one and collects every mismatch, so
+     * a single failed result describes all tables that differ, in the order they are checked here;
+     * only a full match returns a valid result with a null message.
      */
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        final StringBuilder report = new StringBuilder();
+        appendMismatch(report, db, "Dependency", expectedDependency());
+        appendMismatch(report, db, "WorkSpec", expectedWorkSpec());
+        appendMismatch(report, db, "WorkTag", expectedWorkTag());
+        appendMismatch(report, db, "SystemIdInfo", expectedSystemIdInfo());
+        appendMismatch(report, db, "WorkName", expectedWorkName());
+        appendMismatch(report, db, "WorkProgress", expectedWorkProgress());
+        appendMismatch(report, db, "Preference", expectedPreference());
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
+        }
+        // Reached only after all seven tables matched.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Leaves the report untouched when the live table equals the expected one; otherwise adds an
+     * entry with both descriptions and, if any columns differ, their names.
+     */
+    private static void appendMismatch(StringBuilder report, SupportSQLiteDatabase db, String tableName, TableInfo expected) {
+        // Reads the table as it exists on disk, and the equals check compares it with the expected
+        // columns, foreign keys and indices.
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(tableName).append("(androidx.work.impl.model.").append(tableName).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
+        // Empty when only foreign keys or indices differ; the line is left out then.
+        final TreeSet<String> differing = findDifferingColumns(expected, existing);
+        if (!differing.isEmpty()) {
+            report.append("\n Differing columns:\n").append(differing);
+        }
+    }
+
+    /**
+     * Returns the sorted names of columns that are missing, surplus or declared differently in the
+     * live table.
+     */
+    private static TreeSet<String> findDifferingColumns(TableInfo expected, TableInfo existing) {
+        // The union of both sides is walked, so a column found only in the live table counts too.
+        final TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        final TreeSet<String> differing = new TreeSet<String>();
+        for (String name : names) {
+            final TableInfo.Column column = expected.columns.get(name);
+            if (column == null || !column.equals(existing.columns.get(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Describes Dependency as createAllTables declares it.
+     */
+    private static TableInfo expectedDependency() {
         final HashMap<String, TableInfo.Column> _columnsDependency = new HashMap<String, TableInfo.Column>(2);
         // The fourth argument is the column's position in the primary key: 1 and 2 for composite
         // keys in declared order, 0 for columns outside the key.
@@ -131,15 +192,13 @@
         final HashSet<TableInfo.Index> _indicesDependency = new HashSet<TableInfo.Index>(2);
         _indicesDependency.add(new TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
         _indicesDependency.add(new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
-        final TableInfo _infoDependency = new TableInfo("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency);
-        // Reads the table as it exists on disk, and the equals check compares it with the columns,
-        // foreign keys and indices built above.
-        final TableInfo _existingDependency = TableInfo.read(db, "Dependency");
-        if (!_infoDependency.equals(_existingDependency)) {
-            return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n"
-                    + " Expected:\n" + _infoDependency + "\n"
-                    + " Found:\n" + _existingDependency);
-        }
+        return new TableInfo("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency);
+    }
+
+    /**
+     * Describes WorkSpec as createAllTables declares it.
+     */
+    private static TableInfo expectedWorkSpec() {
         // Capacity 25 matches the 25 columns of the WorkSpec DDL.
         final HashMap<String, TableInfo.Column> _columnsWorkSpec = new HashMap<String, TableInfo.Column>(25);
         _columnsWorkSpec.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
@@ -175,13 +234,13 @@
         final HashSet<TableInfo.Index> _indicesWorkSpec = new HashSet<TableInfo.Index>(2);
         _indicesWorkSpec.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
         _indicesWorkSpec.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
-        final TableInfo _infoWorkSpec = new TableInfo("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec);
-        final TableInfo _existingWorkSpec = TableInfo.read(db, "WorkSpec");
-        if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-            return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                    + " Expected:\n" + _infoWorkSpec + "\n"
-                    + " Found:\n" + _existingWorkSpec);
-        }
+        return new TableInfo("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec);
+    }
+
+    /**
+     * Describes WorkTag as createAllTables declares it.
+     */
+    private static TableInfo expectedWorkTag() {
         final HashMap<String, TableInfo.Column> _columnsWorkTag = new HashMap<String, TableInfo.Column>(2);
         _columnsWorkTag.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, 1));
         // The composite key runs tag then work_spec_id, so the positions are 1 and 2.
@@ -190,13 +249,13 @@
         _foreignKeysWorkTag.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         final HashSet<TableInfo.Index> _indicesWorkTag = new HashSet<TableInfo.Index>(1);
         _indicesWorkTag.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
-        final TableInfo _infoWorkTag = new TableInfo("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag);
-        final TableInfo _existingWorkTag = TableInfo.read(db, "WorkTag");
-        if (!_infoWorkTag.equals(_existingWorkTag)) {
-            return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n"
-                    + " Expected:\n" + _infoWorkTag + "\n"
-                    + " Found:\n" + _existingWorkTag);
-        }
+        return new TableInfo("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag);
+    }
+
+    /**
+     * Describes SystemIdInfo as createAllTables declares it.
+     */
+    private static TableInfo expectedSystemIdInfo() {
         final HashMap<String, TableInfo.Column> _columnsSystemIdInfo = new HashMap<String, TableInfo.Column>(2);
         _columnsSystemIdInfo.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
         // system_id lies outside the key, so its position is 0.
@@ -205,13 +264,13 @@
         _foreignKeysSystemIdInfo.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         // The DDL creates no index on SystemIdInfo, so an empty index set is expected.
         final HashSet<TableInfo.Index> _indicesSystemIdInfo = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSystemIdInfo = new TableInfo("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo);
-        final TableInfo _existingSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
-        if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                    + " Expected:\n" + _infoSystemIdInfo + "\n"
-                    + " Found:\n" + _existingSystemIdInfo);
-        }
+        return new TableInfo("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo);
+    }
+
+    /**
+     * Describes WorkName as createAllTables declares it.
+     */
+    private static TableInfo expectedWorkName() {
         final HashMap<String, TableInfo.Column> _columnsWorkName = new HashMap<String, TableInfo.Column>(2);
         _columnsWorkName.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
         _columnsWorkName.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -219,13 +278,13 @@
         _foreignKeysWorkName.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         final HashSet<TableInfo.Index> _indicesWorkName = new HashSet<TableInfo.Index>(1);
         _indicesWorkName.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
-        final TableInfo _infoWorkName = new TableInfo("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName);
-        final TableInfo _existingWorkName = TableInfo.read(db, "WorkName");
-        if (!_infoWorkName.equals(_existingWorkName)) {
-            return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n"
-                    + " Expected:\n" + _infoWorkName + "\n"
-                    + " Found:\n" + _existingWorkName);
-        }
+        return new TableInfo("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName);
+    }
+
+    /**
+     * Describes WorkProgress as createAllTables declares it.
+     */
+    private static TableInfo expectedWorkProgress() {
         final HashMap<String, TableInfo.Column> _columnsWorkProgress = new HashMap<String, TableInfo.Column>(2);
         _columnsWorkProgress.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
         _columnsWorkProgress.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, null, 1));
@@ -233,28 +292,20 @@
         _foreignKeysWorkProgress.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         // Like SystemIdInfo, WorkProgress has only its primary key and no separate index.
         final HashSet<TableInfo.Index> _indicesWorkProgress = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoWorkProgress = new TableInfo("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress);
-        final TableInfo _existingWorkProgress = TableInfo.read(db, "WorkProgress");
-        if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-            return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                    + " Expected:\n" + _infoWorkProgress + "\n"
-                    + " Found:\n" + _existingWorkProgress);
-        }
+        return new TableInfo("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress);
+    }
+
+    /**
+     * Describes Preference as createAllTables declares it.
+     */
+    private static TableInfo expectedPreference() {
         final HashMap<String, TableInfo.Column> _columnsPreference = new HashMap<String, TableInfo.Column>(2);
         _columnsPreference.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
         // long_value lacks NOT NULL in the DDL, so a row may hold a key with no value.
         _columnsPreference.put("long_value", new TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> _foreignKeysPreference = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPreference = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoPreference = new TableInfo("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
-        final TableInfo _existingPreference = TableInfo.read(db, "Preference");
-        if (!_infoPreference.equals(_existingPreference)) {
-            return new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n"
-                    + " Expected:\n" + _infoPreference + "\n"
-                    + " Found:\n" + _existingPreference);
-        }
-        // Reached only after all seven tables matched.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return new TableInfo("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
     }
 
     /**
